The connection banner stays hidden on five page types, and that choice is fixed inside the main content. Code that builds this content cannot hide the banner on another full-screen page, nor let it appear on one of the five, without rewriting the condition itself. Let whoever constructs the main content say which page types go without the banner, replacing the standard selection, which should be readable so it can be extended. The choice must hold in the innermost body, where the banner is drawn. Constructing the content as today must keep the same five pages banner-free.

The banner decision sits in the innermost body, once an auth token has been found. There the code takes `activity.lastMessageState` and tests its value against `HideLevelEvent`, `LoginPageContent2`, `RegisterPage`, `EmailVerificationPage` and `UpdateRequiredContent`, joined as five negated `instanceof` checks. Only when all five fail does it go on to `composerL.Z(-1191326723)`, the start of the banner's part. The selection is therefore a property of the condition, and nothing passed at construction can influence it.

That is awkward because everything else this class works with arrives through its constructor: the state, the activity and the branch. Which pages are unsuitable for a banner is a choice about the screens of the app, and it probably changes whenever a new full-screen page appears. I want it to be an input with a sensible default instead of something buried in the drawing code.

I add a fourth constructor argument, a list of page classes, held in a field named `bannerHiddenPages`. The three-argument constructor stays and delegates with `DEFAULT_BANNER_HIDDEN_PAGES`, which holds exactly the five types tested now. I know that the activity builds this object with the splash, itself and 0; that call keeps resolving to the three-argument form and so gets the same five pages.

A boolean that switches the banner on or off would be smaller, but it answers the wrong question: the present condition already varies by page, so the option should too. I also considered a list of extra pages on top of the fixed five. That would leave no way to let the banner appear on, say, `UpdateRequiredContent`. Replacing the whole selection covers both wishes, and since the default is public and unmodifiable, a caller who only wants one more page can copy it and append.

The part that is easy to miss is the nesting. The outermost body creates a branch 1 instance, and that one creates a branch 2 instance, each through the three-argument constructor. If I only added the field, a list given to the outer object would be lost at the first step, the inner instance would fall back to the default, and the option would silently do nothing. Both nested constructions therefore have to pass `bannerHiddenPages` along.

For the test itself I use `Class.isInstance` in a small helper, `isBannerHiddenOn`. It matches subclasses just as `instanceof` does, whereas comparing `getClass()` with the list entries would narrow the rule for any page type that has subclasses. It also agrees on null: `instanceof` is false for a null page, and `isInstance(null)` is false as well, so a null page still leads on to the banner's part.

Take a current page of type `RegisterPage`. Under the present lines the third check fails, the condition is false and the banner's part is skipped. With the default list, the helper returns true at the entry for `RegisterPage`, so the outcome is the same. If a caller passes a list holding only `LoginPageContent2`, the same page matches nothing, the helper returns false and the code reaches `composerL.Z(-1191326723)`. Today no construction can produce that second result.

The page value is also read differently. A page outside the five currently causes five `getValue()` calls, one per check. I read it once into a local and test every class against that. The cast to `app.animation2.Page` stays, so a value of another type still fails in the same way. I keep the `Z` call and the shape of the surrounding branches as they are, because the comment above the condition says that each path pairs one `Z` call with one `p(false)`.

An empty list is legitimate and means that no page hides the banner; the other requirements named in that comment, such as the auth token, still apply. I do not copy the list. The nested objects are constructed inside `invoke`, so copying in the constructor would repeat that work for every one of them, and a plain list that changes later would probably not prompt a new pass anyway. The constructor's documentation says that the list should not change afterwards. Three comments also need attention: the one on the constructor about which form the nested instances use, the one counting five excluded types, and the one counting five reads.

A test should pin down that the three-argument and two-argument constructors both end up with the default list, and that this list holds exactly the five types. It should also check that a custom list given to a branch 0 object reaches the innermost body, since that is where a regression would go unnoticed. Finally, a subclass of a listed page should count as hidden, and an empty list should hide the banner on none.

@@ -51,6 +51,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import b0.m_2;
 import b0.p_2;
 
@@ -85,17 +89,44 @@
 	public final MainActivity activity;
 
 	/**
+	 * The page types without a connection banner when the caller does not choose its own. The
+	 * list is unmodifiable; copy it to extend it.
+	 */
+	public static final List<Class<?>> DEFAULT_BANNER_HIDDEN_PAGES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			HideLevelEvent.class,
+			LoginPageContent2.class,
+			RegisterPage.class,
+			EmailVerificationPage.class,
+			UpdateRequiredContent.class));
+
+	/**
+	 * Page types, subclasses included, on which the connection banner stays hidden. Only the
+	 * default body reads it; branches 0 and 1 hand it on to the instance they create.
+	 */
+	public final List<Class<?>> bannerHiddenPages;
+
+	/**
 	 * The parameter order here is state, activity, branch, which differs from the two-argument
-	 * constructor's activity-then-splash order; the nested instances built in invoke use this
-	 * form.
+	 * constructor's activity-then-splash order. The banner is hidden on
+	 * DEFAULT_BANNER_HIDDEN_PAGES.
 	 */
 	public MainContent(LoadingSplash state, MainActivity activity, int branch) {
+		this(state, activity, branch, DEFAULT_BANNER_HIDDEN_PAGES);
+	}
+
+	/**
+	 * The given pages replace the default ones, so an empty list hides the banner on no page. The
+	 * list is not copied and should not change afterwards. The nested instances built in invoke
+	 * use this form.
+	 */
+	public MainContent(LoadingSplash state, MainActivity activity, int branch, List<Class<?>> bannerHiddenPages) {
         // 0: main activity content
         // 1: surface content
         // 2: surface inner content
 		this.branch = branch;
         this.state = state;
 		this.activity = activity;
+		this.bannerHiddenPages = bannerHiddenPages;
 	}
 
 	/**
@@ -104,6 +135,18 @@
 	 */
 	public MainContent(MainActivity activity, LoadingSplash loadingSplash) {
 		this(loadingSplash, activity, 0);
+	}
+
+	/**
+	 * A null page matches no type, so it does not hide the banner.
+	 */
+	private boolean isBannerHiddenOn(app.animation2.Page page) {
+		for (Class<?> hiddenPage : bannerHiddenPages) {
+			if (hiddenPage.isInstance(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -226,7 +269,7 @@
 
                     // The branch-1 body receives the same state and activity, which is how the
                     // innermost body later reaches the view model and connection state.
-                    W.c_2 composableLambda = W.h.d(1304236500, new MainContent(state, activity, 1), composerL);
+                    W.c_2 composableLambda = W.h.d(1304236500, new MainContent(state, activity, 1, bannerHiddenPages), composerL);
 
                     app.color.MeldenorTheme.ThemeContent(false, false, composableLambda, (runtime.Composer) composerL, 384);
 
@@ -252,7 +295,7 @@
                     // the surface color passed to G_2.
                     long color = app.color.ThemeLocals.getStaticColor((runtime.Composer) composerL);
 
-                    W.c_2 composableLambda = W.h.d(-1151058599, new MainContent(state, activity, 2), composerL);
+                    W.c_2 composableLambda = W.h.d(-1151058599, new MainContent(state, activity, 2, bannerHiddenPages), composerL);
 
                     z_2 compLocal = H_2.a;
                     Object shape = o_2.a;
@@ -446,7 +489,7 @@
                     }
 
                     // The banner needs all of these: loading is true, playback is inactive, an
-                    // auth token exists, and the current page is none of the five excluded types.
+                    // auth token exists, and the current page is none of the bannerHiddenPages.
                     // Each other path runs the same Z(-1198986947) then p(false) pair, so every
                     // path pairs one Z call with one p(false).
                     if ( (Boolean) viewModel.loading.getValue() ) {
@@ -465,16 +508,11 @@
 
                             if (CurrentUser.get().getAuthToken() != null) {
 
-                                // The state value is read once per instanceof test, so five reads
-                                // happen when the banner is shown.
-                                i0_2 lastMessageState = activity.lastMessageState;
-
-                                // Connection banner is hidden on these pages
-                                if (!(((app.animation2.Page) lastMessageState.getValue()) instanceof HideLevelEvent)
-                                    && !(((app.animation2.Page) lastMessageState.getValue()) instanceof LoginPageContent2)
-                                    && !(((app.animation2.Page) lastMessageState.getValue()) instanceof RegisterPage)
-                                    && !(((app.animation2.Page) lastMessageState.getValue()) instanceof EmailVerificationPage)
-                                    && !(((app.animation2.Page) lastMessageState.getValue()) instanceof UpdateRequiredContent)) {
+                                // The state value is read once, so every hidden type is tested
+                                // against the same page.
+                                app.animation2.Page page = (app.animation2.Page) activity.lastMessageState.getValue();
+
+                                if (!isBannerHiddenOn(page)) {
 
                                     composerL.Z(-1191326723);
 
